After a call to NGOSetLogPreferences the reply holds only a Status. The caller cannot tell whether the ActionIds it sent exist in PDBAuditAction, since an unknown id updates nothing and still returns success. It also cannot tell which flags actually changed, or what an id sent twice with Y and N ended up as.

When the updates run, the reply should list each distinct requested action, in request order. For each one it should show whether the action exists and the EnableLog stored before and after the request. An audit-settings screen can then confirm the outcome without a second round trip.

Today the transaction checks the session through PRTCheckUser and then checks membership of group 2. It sorts every ActionLog element into an enable list or a disable list and runs at most two UPDATE ... WHERE ActionId IN statements. The reply is the root element, a Status, and an Error when the status is negative. Nothing about the individual actions comes back. The executeUpdate results are discarded, and no read of PDBAuditAction follows the updates.

That leaves a real gap. An IN list naming an id with no row simply matches nothing, so a caller that mistypes an ActionId gets the same reply as one that succeeded. The code already documents that an id sent once with Y and once with N ends up as N, because the disable update runs second. The caller is never told this; it has to infer it from the ordering. A caller that only wants to know whether a flag moved has no way to learn the previous value.

I want the reply to carry an ActionLogs element after Status. It holds one ActionLog per distinct requested id, in the order the ids first appear in the request. Each ActionLog has ActionId, a Found flag, PreviousEnableLog and EnableLog. For an id without a row, Found is N and both flags are empty. I am deliberately not turning an unknown id into a negative status. That would invent a new error code and change the outcome for requests that succeed today. Reporting it per action keeps the Status exactly as before.

To get the previous and current values, I read the flags twice with the same query: once after the loop has built the lists but before the enable update, and once after the disable update. The query selects ActionId and EnableLog from PDBAuditAction for all requested ids. The reading goes into a private helper, readStoredFlags, that takes the open Statement and the id list and returns a map keyed by ActionId. The helper builds its IN list from Integer values, the same way the update lists are built from the parsed actionId. So, as today, only numbers ever reach the SQL text.

I considered deriving the reply from the executeUpdate counts instead of reading back. A count only says how many rows matched the whole IN list, not which ids matched, so it cannot produce a per-action Found. Computing the new flag from the request alone would also be wrong for unknown ids. Reading back is the only way to report what is actually stored. Reading before as well costs one extra query and gives the previous value, which is what makes "what changed" answerable.

The ids are collected in the loop right after the enable/disable branch. Each one is added to a List<Integer> only if it is not already there. That keeps request order and removes duplicates, so (Y,-4),(N,-4) produces one ActionLog for -4. A contains check on a list is quadratic, but the number of ActionLog elements in a request is small, and an insertion-ordered list is easiest to read here. The new java.util imports are ArrayList, HashMap, List and Map.

The helper keeps its own ResultSet and closes it in a finally. A failed read therefore does not leave a cursor open on the shared Statement. Running executeQuery on the same stmt is safe: the membership ResultSet is already closed before the updates, and the later rs.close calls on that closed ResultSet are harmless. A null EnableLog column is mapped to an empty string, and values are trimmed, so a padded CHAR column reports Y rather than Y followed by spaces.

Building the list is a second helper, writeActionLogs. It writes the ActionLogs and ActionLog wrapper tags directly and uses objGen.writeValueOf for the four leaf values, as the rest of the reply does for Status and Error. I declare it as throwing JTSException so it compiles whatever writeValueOf declares within the checked exceptions execute already allows.

The list is appended right after Status, only when the current-flag map is non-null. That map is assigned only inside the branch where the membership check passed and iNoOfFields is greater than zero. So a failed session check, a non-member or a request without ActionLog elements produces exactly today's reply: Status and, when negative, Error. Since the map is set only when status is non-negative, a reply never carries both ActionLogs and Error.

Take the documented example: (Y,-4), (N,-5) and (y,7), with -4 stored as N, -5 stored as Y and no row for 7. Today the two updates run with IN (-4,7) and IN (-5), and the reply is the root with only Status. With the change, the same updates run. The reply then lists -4 with Found Y, PreviousEnableLog N and EnableLog Y, and -5 with Found Y, PreviousEnableLog Y and EnableLog N. It lists 7 with Found N and both flags empty. For (Y,-4),(N,-4), today's reply is again just Status. The new reply has a single ActionLog for -4 whose EnableLog is N, which makes the documented ordering visible.

The failure paths do not change in kind. A non-numeric ActionId still throws NumberFormatException and becomes -1012 before anything is read or updated. An empty EnableLog still fails at charAt(0) and becomes -1000. A SQL failure in either read lands in the SQLException catch and becomes -1003. If the read after the updates fails, the updates have probably been applied already, assuming the connection autocommits as the unchanged update code suggests, so that caveat still has to be checked. The caller then sees an error for work that was done. That is the same exposure as a failing disable update after a successful enable update today.

Several comments become false and need mending: the header comment describing the reply, the output description beside the input description, the Description line, the note that an empty ActionLog list still reports the status, the note on the enable-then-disable ordering, and the note above the Status line.

A test should pin down several things. The Found and flag values for the mixed example above. A single entry for a duplicated id, carrying the disable value. Request order being kept when ids are not sorted. No ActionLogs element for a non-member or for a negative PRTCheckUser status. A Status that is the same value as before. Unchanged -1012 and -1000 results for a bad ActionId and an empty EnableLog.

@@ -3,8 +3,10 @@
  * PDBAuditAction. A stored-procedure call checks the session and returns the user index and a
  * status, and a non-negative status leads to the group membership query. Each ActionLog element is
  * then sorted into an enable list or a disable list, and each non-empty list is applied with a
- * single UPDATE ... IN statement. The whole reply, Status first and then an Error element when the
- * status is negative, is built inside the try.
+ * single UPDATE ... IN statement. The flags of the requested actions are read before and after the
+ * updates, and the reply lists them in an ActionLogs element so that the caller can see which ids
+ * exist and what each request changed. The whole reply, Status first, then the ActionLogs list when
+ * the updates ran and an Error element when the status is negative, is built inside the try.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -22,6 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NGOSetLogPreferences extends NGOServerInterface {
 
@@ -30,13 +36,21 @@
 	// <ActionLog><EnableLog></EnableLog><ActionId>-5</ActionId></ActionLog>
 	// </NGOSetLogPreferences>
 	// Output Root Tag : NGOSetLogPreferences
+	// Output XML : <NGOSetLogPreferences><Status></Status>
+	// <ActionLogs><ActionLog><ActionId>-4</ActionId><Found>Y</Found>
+	// <PreviousEnableLog>N</PreviousEnableLog><EnableLog>Y</EnableLog></ActionLog>
+	// </ActionLogs></NGOSetLogPreferences>
+	// ActionLogs holds one ActionLog per distinct ActionId in request order; Found is N and both
+	// flags are empty for an id that has no row in PDBAuditAction. ActionLogs is written only when
+	// the updates ran, so never together with Error.
 	// Input Params :
 	// EnableLog - Y - Enable Log , any other value - Disable Log
 	// ActionId : Specifies which action log to be enabled / disabled
 
 	// Database Operation : Update
 	// Description : Sets the EnableLog flag of the given actions in PDBAuditAction;
-	// only members of group 2 may do so
+	// only members of group 2 may do so, and the reply reports each action's flag
+	// before and after the request
 
 	public String execute(Connection con, XMLParser objParser, XMLGenerator objGen) throws JTSException {
 		StringBuffer outputXML = null;
@@ -48,6 +62,12 @@
 		Statement stmt = null;
 		int userDBId = 0;
 		int param = 0,status=0;
+		// Distinct ids in request order, and the EnableLog stored for them before and after the
+		// updates; ids without a row in PDBAuditAction have no entry in either map. currentFlags
+		// stays null unless the updates ran, which decides whether ActionLogs is written.
+		List<Integer> requestedIds = new ArrayList<Integer>();
+		Map<Integer, String> previousFlags = null;
+		Map<Integer, String> currentFlags = null;
 		
 		ResultSet rs = null;
 		try {
@@ -85,8 +105,8 @@
 				}
 
 				if(status>=0){
-					// With no ActionLog elements nothing is updated, and the reply still reports
-					// the status.
+					// With no ActionLog elements nothing is updated or read back, and the reply
+					// reports only the status, without an ActionLogs list.
 					int iNoOfFields = objParser.getNoOfFields("ActionLog");
 
 					if (iNoOfFields > 0) {
@@ -117,7 +137,15 @@
 							} else {
 								actionIdsToDisable.append("," + actionId);
 							}
+							// An id given more than once is reported once, at its first position.
+							if (!requestedIds.contains(Integer.valueOf(actionId))) {
+								requestedIds.add(Integer.valueOf(actionId));
+							}
 						}
+
+						// The flags are read before any update so that the reply can show what each
+						// request changed.
+						previousFlags = readStoredFlags(stmt, requestedIds);
 
 						if (actionIdsToEnable.length() > 0) {
 							// substring(1) drops the leading comma, so the example gives "WHERE
@@ -127,13 +155,18 @@
 							stmt.executeUpdate(sbsqry);
 						}
 						// The disable update runs after the enable update, so an id given once
-						// with Y and once with N ends up as N.
+						// with Y and once with N ends up as N, and the reply lists that id once
+						// with EnableLog N.
 						if (actionIdsToDisable.length() > 0) {
 							sbsqry = "UPDATE PDBAuditAction SET EnableLog = 'N' " + "WHERE ActionId IN ("
 									+ actionIdsToDisable.toString().substring(1) + ")";
 							stmt.executeUpdate(sbsqry);
 						}
 
+						// Read back after both updates, so the reply shows what is stored now and
+						// which ids matched no row.
+						currentFlags = readStoredFlags(stmt, requestedIds);
+
 						sbsqry = null;
 					}
 				}
@@ -141,9 +174,14 @@
 			
 			outputXML = new StringBuffer(100);
 			outputXML.append(objGen.createOutputFile("NGOSetLogPreferences"));
-			// Status is written here, ahead of any Error element; the finally block only closes
-			// statements and adds nothing to the reply.
+			// Status is written here, ahead of the ActionLogs list or any Error element; the
+			// finally block only closes statements and adds nothing to the reply.
 			outputXML.append(objGen.writeValueOf("Status", String.valueOf(status)));
+			// currentFlags is set only when the updates ran, which needs a non-negative status, so
+			// ActionLogs and Error never appear together.
+			if (currentFlags != null) {
+				outputXML.append(writeActionLogs(objGen, requestedIds, previousFlags, currentFlags));
+			}
 			if (status < 0) {
 				outputXML.append(objGen.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
 			}
@@ -209,4 +247,54 @@
 		return outputXML.toString();
 
 	}
+
+	// Reads the EnableLog stored in PDBAuditAction for the given ids, keyed by ActionId. The ids
+	// are ints, so only numbers reach the SQL text; ids without a row get no entry, and a null
+	// EnableLog is kept as an empty string.
+	private Map<Integer, String> readStoredFlags(Statement stmt, List<Integer> ids) throws SQLException {
+		Map<Integer, String> flags = new HashMap<Integer, String>();
+		if (ids.isEmpty()) {
+			return flags;
+		}
+		StringBuffer idList = new StringBuffer(255);
+		for (int i = 0; i < ids.size(); i++) {
+			idList.append(",").append(ids.get(i).intValue());
+		}
+		ResultSet flagRs = null;
+		try {
+			// substring(1) drops the leading comma, as for the update lists.
+			flagRs = stmt.executeQuery("SELECT ActionId, EnableLog FROM PDBAuditAction WHERE ActionId IN ("
+					+ idList.toString().substring(1) + ")");
+			while (flagRs.next()) {
+				String flag = flagRs.getString(2);
+				flags.put(Integer.valueOf(flagRs.getInt(1)), flag == null ? "" : flag.trim());
+			}
+		} finally {
+			if (flagRs != null) {
+				flagRs.close();
+			}
+		}
+		return flags;
+	}
+
+	// Builds the ActionLogs list: one ActionLog per distinct requested id, in request order, with
+	// Found N and empty flags for ids that have no row in PDBAuditAction.
+	private String writeActionLogs(XMLGenerator objGen, List<Integer> ids, Map<Integer, String> previousFlags,
+			Map<Integer, String> currentFlags) throws JTSException {
+		StringBuffer logsXML = new StringBuffer(100 + ids.size() * 120);
+		logsXML.append("<ActionLogs>");
+		for (int i = 0; i < ids.size(); i++) {
+			Integer actionId = ids.get(i);
+			String previous = previousFlags.get(actionId);
+			String current = currentFlags.get(actionId);
+			logsXML.append("<ActionLog>");
+			logsXML.append(objGen.writeValueOf("ActionId", String.valueOf(actionId)));
+			logsXML.append(objGen.writeValueOf("Found", current == null ? "N" : "Y"));
+			logsXML.append(objGen.writeValueOf("PreviousEnableLog", previous == null ? "" : previous));
+			logsXML.append(objGen.writeValueOf("EnableLog", current == null ? "" : current));
+			logsXML.append("</ActionLog>");
+		}
+		logsXML.append("</ActionLogs>");
+		return logsXML.toString();
+	}
 }
